The pull-to-refresh header status text and the loading footer label are always white. Screens with a light background cannot show them readably, and nothing can change the colour after the view is built. Worse, the footer label is found by its initial text, and that text is replaced during construction, so a later lookup by text cannot find it. The list should keep its current white look by default. Screens should also be able to set a different colour, either directly or from a colour resource, at any time, with both labels updated together.

Today init does the colouring in one pass during construction. It looks up the header's status TextView through the library's refresh_status_textview id and sets it to R.color.white. It then searches the default footer for a view whose text is "正在加载...", casts the first match to TextView and makes it white too. Right after that, setFootViewText("正在拼命加载中", "") changes the footer text. Both TextView references live only in the local variable tv, so they are gone once init returns.

That is the root of the gap. A screen that wants dark text on a light page would have to repeat the header lookup by library id itself. It could not repeat the footer lookup at all, because the label no longer says "正在加载..." by then. The existing comment already warns that the search must run before setFootViewText. That ordering rule is exactly why a later colour change is impossible without keeping the reference.

So I keep both labels in fields, headerStatusView and footerLoadingView, and keep the current colour in statusTextColor. init fills the fields in the same order as before: first the header by id, then the footer by text, still before setFootViewText runs. It then applies the colour through a private applyStatusTextColor. The public setStatusTextColor stores a new colour and reapplies it. setStatusTextColorResource resolves a colour resource through ContextCompat.getColor, the same way init already does, and getStatusTextColor reports the current value. I annotate the parameters with @ColorInt and @ColorRes so that lint catches a resource id passed where a colour is expected. That mix-up is easy to make with two int overloads-in-spirit. The annotations come from androidx.annotation, which androidx.core, already used here, depends on.

I considered a constructor attribute or a styleable instead. That would need new attrs resources, and it would not help screens that decide the colour at runtime. A method pair covers both cases. I also considered searching the footer again by the new text "正在拼命加载中". That ties the colour logic to yet another literal and would break as soon as any caller changes the footer text. A stored reference avoids both problems.

Edge cases come first. If the footer search finds nothing, footerLoadingView stays null and applyStatusTextColor skips it. That matches today's behaviour, where the colour step is skipped, and it now also covers every later call. I leave the header unguarded, as it is today. If the library ever stops providing refresh_status_textview, init fails the same way it does now rather than silently hiding the problem. The cast of the first footer match to TextView is kept unchanged. The header colour is now set a few statements later than before, after the footer search instead of before it. Nothing is drawn in between, so this makes no visible difference.

Second, setFootViewText probably writes into the same footer TextView, because it is how the library changes the loading text. If so, a colour set by setStatusTextColor survives later text changes, since setting text does not reset text colour. That still has to be checked against the library's footer layout if the "no more" state turns out to use a separate view.

Here are two examples. With no calls after construction, both the present and the new code leave the header status and the footer label in the colour of R.color.white. If a screen then calls setStatusTextColor(0xFF333333), the present code has no such method. With the new code, headerStatusView and footerLoadingView both turn 0xFF333333 and getStatusTextColor returns 0xFF333333. If instead it calls setStatusTextColorResource(context, R.color.white) after that, both labels go back to white.

Nothing callers use today changes. The constructors keep their signatures, setBottomMargin is untouched, and the binding classes that declare the view as XRecyclerView still compile and get the same widget. The file's header comment and the comment above the footer search both describe colouring as a one-off step, so I update them to say the colour defaults to white and can be changed later. The footer comment also needs to explain why the reference is kept.

A test should pin down four things. The default colour after construction equals R.color.white. setStatusTextColor changes the current text colour of both the header status view and the footer label. A colour set before setFootViewText is called again survives that call. A footer without the expected label does not make setStatusTextColor throw.

@@ -1,9 +1,9 @@
 /*
  * Restyles the default header and footer of the library's XRecyclerView, running the same init
  * from every constructor. It hides the refresh time, sets both progress styles to 14, swaps in the
- * refresh arrow icon, colours the header status text and the footer loading label white, changes
- * the footer text, and gives the footer a top margin. setBottomMargin later replaces that margin
- * with a dp-based value.
+ * refresh arrow icon, colours the header status text and the footer loading label (white by
+ * default, changeable later through setStatusTextColor), changes the footer text, and gives the
+ * footer a top margin. setBottomMargin later replaces that margin with a dp-based value.
  */
 package com.dorratec.mandrama.widgets;
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.jcodecraeer.xrecyclerview.LoadingMoreFooter;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class XRecyclerView extends com.jcodecraeer.xrecyclerview.XRecyclerView {
+    private TextView headerStatusView;
+    private TextView footerLoadingView;
+    private int statusTextColor;
+
     public XRecyclerView(Context context) {
         super(context);
         init(context);
@@ -42,19 +48,20 @@
         setRefreshProgressStyle(14);
         setLoadingMoreProgressStyle(14);
         setArrowImageView(R.mipmap.icon_refresh);
+        statusTextColor = ContextCompat.getColor(context, R.color.white);
         // The header status label is reached through the library's resource id, since the header
-        // exposes no setter for its colour.
-        TextView tv = getDefaultRefreshHeaderView().findViewById(com.jcodecraeer.xrecyclerview.R.id.refresh_status_textview);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // exposes no setter for its colour. The reference is kept so the colour can change later.
+        headerStatusView = getDefaultRefreshHeaderView().findViewById(com.jcodecraeer.xrecyclerview.R.id.refresh_status_textview);
         LoadingMoreFooter defaultFootView = getDefaultFootView();
         ArrayList<View> outViews = new ArrayList<>();
         // The footer's loading label is found by its current text, so this search must run before
-        // setFootViewText changes that text; if nothing matches, the colour step is skipped.
+        // setFootViewText changes that text. The reference is kept because the label cannot be found
+        // this way afterwards; if nothing matches, the footer label is never coloured.
         defaultFootView.findViewsWithText(outViews, "正在加载...", View.FIND_VIEWS_WITH_TEXT);
         if (!outViews.isEmpty()) {
-            tv = (TextView) outViews.get(0);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            footerLoadingView = (TextView) outViews.get(0);
         }
+        applyStatusTextColor();
         setFootViewText("正在拼命加载中", "");
         View footView = getFootView();
         // The 20 is in raw pixels, so its size varies with screen density, unlike setBottomMargin.
@@ -73,4 +80,31 @@
         lp.setMargins(0, ActivityUtility.dip2px(context, dp), 0, 0);
         footView.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the text colour of the refresh header status and the footer loading label together.
+     */
+    public void setStatusTextColor(@ColorInt int color) {
+        statusTextColor = color;
+        applyStatusTextColor();
+    }
+
+    /**
+     * Same as setStatusTextColor, resolving the colour from a resource.
+     */
+    public void setStatusTextColorResource(Context context, @ColorRes int colorRes) {
+        setStatusTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    @ColorInt
+    public int getStatusTextColor() {
+        return statusTextColor;
+    }
+
+    private void applyStatusTextColor() {
+        headerStatusView.setTextColor(statusTextColor);
+        if (footerLoadingView != null) {
+            footerLoadingView.setTextColor(statusTextColor);
+        }
+    }
 }
